A share report leaves the view without a reliable answer in several cases. The last server reply is kept on the presenter, so a later report that ends without a reply shows the earlier report's result, and two reports running at once can show each other's result. Calling onStop while a report is pending leaves the presenter unable to send any further report. Each report should get exactly one answer from its own server reply, or the usual retry message if there is none. A stopped presenter should still be able to send new reports.

Today the presenter sends one share report per getShare call. Each call subscribes an anonymous Observer and adds the resulting subscription to mCompositeSubscription. Every observer writes its reply into the single field resultService in onNext. In onCompleted it reads that field back, but only if it is not null. onError ignores the Throwable and sends the fixed text "请稍后重试！！！" to netCallBack.

Keeping the reply in one field on the presenter causes two problems. First, the field is never reset. Say report A gets a reply with code 1 and some message. The view receives onSuccess with code "1", because the code is concatenated with an empty string. Now report B completes without emitting anything. resultService still holds A's reply, so B's onCompleted sends onSuccess with code "1" again. The view is told that B succeeded with a reply the server never gave for B. Second, if A and B overlap, both observers write the same field. Whichever onNext runs last wins, and both completions can report that one reply.

There is a related gap when no report has run before. The first report that completes without onNext finds resultService null and does nothing, so the view never hears back at all. A ResultView has onSuccess and onError. Every report should end in exactly one of them.

onStop has a problem of its own. It calls unsubscribe on the composite only when hasSubscriptions is true. Nothing ever removes a finished subscription, so after any report the composite always has subscriptions. The first onStop therefore unsubscribes it for good. The comment there says it plainly: later requests added to the composite are cancelled on arrival. A screen that stops and resumes, and then reports a share, sends a request that is cancelled at once. The view again hears nothing. Both callers create the presenter, call onCreate and attachView once, and then call getShare. They probably keep the same instance for the life of the screen, so this is a realistic path.

I want each report to own its reply. I will replace the anonymous observer with a small inner class, ShareObserver. It holds its own resultService and the Subscription it was added under. onNext stores the reply on that instance only. onCompleted builds the ResultInfo exactly as today: the message from the reply, the code turned into text, and no data field. When there is no reply, it now sends the same retry message through onError. That way every completion produces one callback. onError keeps sending the fixed text. I move that text into a constant so the two uses cannot drift apart. The characters stay the same, so the view sees the identical string.

For onStop, I considered keeping the dead composite and checking isUnsubscribed inside getShare. I prefer to keep onStop responsible for cleaning up. It still cancels whatever is pending, and then it puts a fresh CompositeSubscription in its place, so the next getShare has a live container. For hasSubscriptions to mean "something is pending", finished reports must leave the composite. Each observer therefore removes its own subscription in onCompleted and onError before it calls the view. CompositeSubscription.remove unsubscribes the removed entry. That is harmless for a stream that has already terminated, and it stops completed subscriptions from piling up over a long session.

I chose this over creating a new composite in every getShare. That would lose the ability to cancel all pending reports at once. I also considered cancelling an earlier pending report when a new one starts. That would be wrong here, because two different shares are two different reports, and both should reach the server.

Now the ordering. getShare still subscribes first and adds the subscription to the composite afterwards, as today. Between those two steps it stores the subscription on the observer. The callbacks are delivered through observeOn on the main thread, and the callers invoke getShare from UI code. A callback is posted to the looper, so it cannot run before getShare returns, and the observer knows its subscription by then. If a callback ever ran first, release would find the subscription null and skip removal. The entry would then only linger until the next onStop, which is the same as today's behaviour, not worse.

Before onStop is ever called, nothing changes for a successful report: one reply followed by completion still gives onSuccess with the same message and code. An error still gives onError with the same text. What a caller notices is the following. A completion without a reply now produces onError where it used to produce either silence or a stale success. Reports sent after onStop now reach the server and the view, where before they were cancelled on arrival. A stream that emits more than once still keeps the last reply, as before, but now only within its own report.

One edge case is onStop while a report is in flight. The pending subscription is unsubscribed, so its observer gets no callbacks, and the view hears nothing for that report. That matches the existing promise that onStop cancels a pending request. The observer refers to mCompositeSubscription when it removes itself. After onStop that field points at the new composite, which does not contain the old entry, so remove does nothing. In any case no callback arrives after cancellation.

The header comment describes the old flow and the one-way stop, so it needs rewording. The comment on the removed field moves to the observer's own field. The comment in onStop has to say that the presenter stays usable. rx.Subscription becomes a new import.

Tests should pin down a few behaviours. Two reports in a row, where the second completes without onNext, must give onSuccess and then onError with the retry text. Calling onStop and then getShare must still deliver a callback. After one report completes, onStop must find hasSubscriptions false. DataManager is created inside onCreate, so such a test probably needs a way to supply the observable it returns, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports a share state to the server through DataManager.getShare and tells a ResultView the
  * server's code and message. The request runs on an IO thread and the callbacks on the main
- * thread. onNext keeps the response, and onCompleted builds a ResultInfo with no data field
- * because the response carries only a String. onCreate must come before getShare, attachView
- * before any response, and onStop cancels a pending request.
+ * thread. Each request keeps its own response from onNext, and onCompleted builds a ResultInfo
+ * with no data field because the response carries only a String; a request that completes with
+ * no response reports the fixed retry message instead. Finished requests leave the composite.
+ * onCreate must come before getShare, attachView before any response, and onStop cancels every
+ * pending request while leaving the presenter ready for further reports.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,13 +31,13 @@
  */
 
 public class ShareStatePresenter implements BasePresenter {
+    /**
+     * Sent to the view whenever a report does not end with a server reply.
+     */
+    private static final String RETRY_MESSAGE = "请稍后重试！！！";
     private Context mContext;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Stores the server reply from onNext; only its message and code are used in onCompleted.
-     */
-    private Response<String> resultService;
     private ResultView netCallBack;
 
     public ShareStatePresenter(Context mContext) {
@@ -54,10 +57,11 @@
 
     @Override
     public void onStop() {
-        // Cancels the request if it has not finished; later requests added to this composite are
-        // cancelled on arrival.
+        // Cancels every request that has not finished and starts a fresh composite, so reports
+        // sent after this still reach the server.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = new CompositeSubscription();
         }
     }
 
@@ -80,31 +84,63 @@
 
     public void getShare(Map<String,Object>map){
         // The map goes unchanged to DataManager.getShare.
-        mCompositeSubscription.add(manager.getShare(map)
+        ShareObserver observer = new ShareObserver();
+        Subscription subscription = manager.getShare(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // Concatenation turns the code into text, so a code of 1 becomes "1".
-                            info.setCode(resultService.getCode()+"");
-                            netCallBack.onSuccess(info);
-                        }
-                    }
+                .subscribe(observer);
+        // Callbacks arrive later on the main thread, so the observer knows its subscription
+        // before it finishes and can take itself out of the composite.
+        observer.subscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped and a fixed message is sent instead.
-                        netCallBack.onError("请稍后重试！！！");
-                    }
+    /**
+     * 单次分享状态上报的回调，每次请求各自保存服务器的回复
+     */
+    private class ShareObserver implements Observer<Response<String>> {
+        /**
+         * Stores this request's server reply from onNext; only its message and code are used in
+         * onCompleted.
+         */
+        private Response<String> resultService;
+        private Subscription subscription;
 
-                    @Override
-                    public void onNext(Response<String> result) {
-                        resultService=result;
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            release();
+            if(resultService!=null){
+                ResultInfo info=new ResultInfo();
+                info.setMessage(resultService.getMessage());
+                // Concatenation turns the code into text, so a code of 1 becomes "1".
+                info.setCode(resultService.getCode()+"");
+                netCallBack.onSuccess(info);
+            }else{
+                // The request ended without a reply, so the view still hears back once.
+                netCallBack.onError(RETRY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The Throwable is dropped and a fixed message is sent instead.
+            netCallBack.onError(RETRY_MESSAGE);
+        }
+
+        @Override
+        public void onNext(Response<String> result) {
+            resultService=result;
+        }
+
+        /**
+         * Takes this finished request out of the composite so hasSubscriptions only counts
+         * pending requests.
+         */
+        private void release() {
+            if (subscription != null) {
+                mCompositeSubscription.remove(subscription);
+            }
+        }
     }
 }
